The splash screen's full native ad slot does not cope with repeated or failed loads. Every accepted load adds another copy of the ad layout to the slot, so a reload stacks a second ad under the first. A failed load changes nothing: whatever the slot held stays on screen, or the empty slot keeps taking space. The slot should always hold exactly one rendering of the latest successful load. When the current ad fails to load, the slot should be emptied and hidden until a later load succeeds, so the splash screen never shows stale or duplicated ads.

Today onAdLoaded looks up native_ad_container, inflates a fresh nativeads layout with attachToRoot set to false, and then adds it to the slot with addView. Nothing ever removes a container that an earlier load put there. The comment beside the inflate says as much: every accepted load appends one more container. The listener already guards against loads for an ad other than activity.nativeAd. It also calls unregisterView so that an old binding does not linger. But the views behind that old binding remain as children of the slot, and they are visible.

A second problem follows from the first. The ad choices container is found with activity.findViewById, which returns the first match in the whole hierarchy. If the ad_choices_container id lives inside the nativeads layout, as it probably does, then after a second load the lookup returns the first container's copy. The options view for the new load lands in the old, stale container, while the new container's own ad choices slot stays empty.

onError is an empty method. If the current nativeAd fails, the slot keeps showing whatever an earlier load rendered. That content is no longer bound to the ad, because nothing has re-registered it. If nothing ever loaded, the empty native_ad_container keeps its place in the splash layout.

My plan has two parts. Before inflating, onAdLoaded detaches the container left by the previous load, which the activity keeps in its nativeAdContainer field. It also makes the slot visible, because an earlier failure may have hidden it. onError gets the same identity guard as onAdLoaded, so only failures of the current nativeAd count. It unbinds the ad, detaches the previous container and sets the slot to GONE. Both paths detach the old container the same way, so I put that step in one small private helper that takes the slot as a ViewGroup. A ViewGroup parameter fits anything inflate already accepts as a root, so activity.nativeAdLayout can be passed straight in. onError fetches the slot itself with findViewById, because the field may never have been set when the first load is the one that fails. That lookup needs an import for android.view.ViewGroup.

One alternative is to keep a single inflated container and just rebind its text and media on each load. But the activity reads nativeAdContainer and nativeAdLayout back as fields, and the header promises that the new layout and container are written back to them. Re-inflating keeps that behaviour exactly, and the only change is that the old child goes away. Another alternative is to call removeAllViews on the slot. That would also drop anything else the activity layout put inside native_ad_container, which the listener has no right to assume is empty. Removing only the container this listener inflated is narrower. ViewGroup.removeView does nothing when the view is not a child, so a stale or already detached field value is harmless.

With the old container gone, I can leave the root-level ad choices lookup as it is. The first match in the hierarchy is now the new container's copy, or a fixed one in the activity layout if the id lives there. The existing removeAllViews before addView still keeps a single options view either way. Its comment stays true. The comment about attachToRoot does not, so I reword it to say that the slot holds exactly the latest accepted load's container.

Here are two examples. First, the same nativeAd loads twice. Today native_ad_container ends up with two nativeads children, and the second load's options view goes into the first child. With the change, the second load removes the first child, so the slot has one child, and the options view sits inside it. Second, a load succeeds and a later load of the same nativeAd fails. Today the first rendering stays on screen but is unregistered, so taps on it do nothing useful. With the change, onError unregisters the ad, removes that child and sets native_ad_container to GONE. A later successful load sets it back to VISIBLE and renders normally. An error for some other Ad, or one that arrives after nativeAd was cleared, returns early and touches nothing, the same way onAdLoaded already treats stray loads.

Some edge cases remain. If the very first load fails, nativeAdContainer is probably still null, so the helper skips the removal and only the visibility changes. onError does not clear the nativeAdContainer field, since the activity may still read it. The field simply points at a detached view until the next load replaces it. The visibility call in onAdLoaded comes before the inflate, so the slot is already VISIBLE when the views are registered.

A test should load the same ad twice and check that the slot has one child. It should also check that the options view sits in that child's ad choices container. Another test should fail a load after a success and check that the slot is GONE and empty. A reload should then bring the slot back to VISIBLE with one child. Finally, a test should confirm that an error for a different Ad leaves the slot unchanged. I also update the header comment to describe the replacement and hiding behaviour.

@@ -2,12 +2,15 @@
  * Renders the splash screen's full native ad, with media, body text and icon, from
  * SplasMainActivity's nativeAd. It uses the nativeads layout inside the native_ad_container view.
  * The second, banner ad is handled separately by SplashAdListener. The activity must set nativeAd
- * before the load finishes. The new layout and container are written back to its fields.
+ * before the load finishes. The new layout and container are written back to its fields. Each
+ * accepted load replaces the container of the previous one, and a failed load of the current
+ * nativeAd empties and hides native_ad_container until a later load succeeds.
  */
 package app.category;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +42,14 @@
         // Removes any binding left by an earlier load before the new views are registered.
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Takes out the container of an earlier load so a reload replaces it instead of stacking a
+        // second one, and shows the slot again in case an earlier failure hid it.
+        removePreviousContainer(activity.nativeAdLayout);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // attachToRoot is false and the next line adds the view, so every accepted load appends
-        // one more container.
+        // attachToRoot is false and the next line adds the view, so after the removal above the
+        // slot holds exactly the container of the latest accepted load.
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdContainer);
 
@@ -81,7 +88,26 @@
         activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Ignores failures of an ad other than the current nativeAd, like onAdLoaded does.
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        // A failed load leaves nothing to show, so the slot is emptied and hidden instead of
+        // keeping an earlier, now unbound rendering or blank space on the splash screen.
+        activity.nativeAd.unregisterView();
+        ViewGroup layout = activity.findViewById(R.id.native_ad_container);
+        removePreviousContainer(layout);
+        layout.setVisibility(View.GONE);
+    }
+
+    // Detaches the container inflated by an earlier load, if there is one, from the given slot.
+    // removeView does nothing when the container is not a child of the slot.
+    private void removePreviousContainer(ViewGroup layout) {
+        if (activity.nativeAdContainer != null) {
+            layout.removeView(activity.nativeAdContainer);
+        }
+    }
+
     @Override public void onAdClicked(Ad ad) { }
     @Override public void onLoggingImpression(Ad ad) { }
     @Override public void onMediaDownloaded(Ad ad) { }
